The activity closes its error dialog in two places, when a new error arrives and when the activity is destroyed, and it repeats the same null-check-and-dismiss both times. The two copies can drift apart, and a dismissed dialog stays referenced afterwards. Closing the dialog should be written once, with no change to what the user sees.

Today `showErrorMessage` starts by checking `tipsDialog != null` and calling `tipsDialog.dismiss()`. Then it builds a fresh `AppTipsDialog`, sets the OK-only button and the formatted message, and shows it. `onDestroy` calls `super.onDestroy()` and then repeats the same null check and dismiss. The two blocks are identical. The rule that at most one error dialog is on screen depends only on the block in `showErrorMessage`. If one of them later changes, for example to guard against a dismissed or detached dialog, the other is easy to miss. Neither block clears the field either, so after a dismiss the activity still holds a dialog it no longer uses.

I want one private helper that dismisses the current dialog if there is one and then sets `tipsDialog` to null. `showErrorMessage` calls it before creating the new dialog, and `onDestroy` calls it after `super.onDestroy()`. I thought about folding the creation steps into the helper as well, turning it into a replace-dialog method. But `onDestroy` only has to tear down, and a helper that sometimes builds and sometimes doesn't would need a flag. That is less clear than the small duplication it removes. I also leave the list-refresh pairs in `showDevices` and `removeDeviceAt` alone. They are a separate concern, and I don't want to mix two refactors.

What users see stays the same. If an error arrives while a dialog is showing, the old one is dismissed and the new one is shown, exactly as now. Take two calls in a row, `showErrorMessage(1)` then `showErrorMessage(2)`. With the current lines, the first dialog is dismissed and the second is shown. With the new lines, the same happens, and the field is briefly null before it is assigned the second dialog. Now take one `showErrorMessage(1)` followed by destruction. Both versions dismiss that dialog once in `onDestroy`. The new version also drops the reference. With no error at all, `onDestroy` finds a null field in both versions and does nothing.

One edge case remains. If the user taps OK, the dialog probably dismisses itself, and the field still points to it, because only our own dismiss clears it. `onDestroy` will then call `dismiss()` on an already-closed dialog, as it does today. So that behaviour is not made worse, and calling dismiss twice on a dialog is normally harmless. The comment on `showErrorMessage` stays true, since it still dismisses any previous dialog before creating a new one. I'll put a short note on the `tipsDialog` field saying who creates and who closes it, so the single-dialog rule is written down where the state lives.

A test should pin down three things. Two consecutive error calls must leave exactly one dialog showing. The first dialog must be dismissed. Destroying the activity after an error must dismiss the showing dialog, and destroying it with no error must not fail.

@@ -30,6 +30,10 @@
 public class DeviceManagementActivity extends BaseActivity implements DeviceManagementView {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * The single error dialog. Only showErrorMessage creates it, and only dismissTipsDialog closes
+     * it and clears the reference.
+     */
     private AppTipsDialog tipsDialog;
     private DeviceManagementAdapter adapter;
     /**
@@ -89,9 +93,7 @@
      */
     @Override
     public void showErrorMessage(int code) {
-        if (tipsDialog != null) {
-            tipsDialog.dismiss();
-        }
+        dismissTipsDialog();
         tipsDialog = new AppTipsDialog(this);
         tipsDialog.setOkOnly(getString(R.string.sure));
         tipsDialog.setFormattedMessage(code);
@@ -101,8 +103,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (tipsDialog!=null) {
+        dismissTipsDialog();
+    }
+
+    /**
+     * Dismisses the current tips dialog, if there is one, and forgets it.
+     */
+    private void dismissTipsDialog() {
+        if (tipsDialog != null) {
             tipsDialog.dismiss();
+            tipsDialog = null;
         }
     }
 }
